When this native adapter fails, it is hard to tell why, and some failures never get reported. A config error during bidding goes to the load listener instead of the bidding listener, so the bid never gets a result. A null or non-String `app_id`/`slot_id` either slips through or throws. The bid failure reason runs code and message together, as in "1001timeout". A non-numeric price, or an exception from SDK init or the ad request, escapes as an exception instead of a failure. Every such case should end in one clear failure that says what went wrong.

Today both entry points validate configuration the same way. They check that `serverExtra` contains the keys "app_id" and "slot_id", then cast the values to String. Containment is all that is checked. A key mapped to null passes and leaves `appId` or `slot_id` null. A key mapped to an Integer throws ClassCastException straight out of the entry point. An empty string passes too and goes all the way to the SDK as a code id that cannot work. When a key is missing, the message is always "appid or slot_id is empty!", which does not say which key is at fault, and "empty" is not even the problem.

`startBiddingRequest` has a sharper problem. On a config error it calls `mLoadListener.onAdLoadError` and returns true. In a bidding round the result is expected through the `ATBiddingListener` it was handed. Returning true says the bid is in progress, but no bidding result is ever sent. The bid simply hangs until whatever timeout the framework applies.

`startLoad` already routes results two ways. With a bidding listener it calls `onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null)`; otherwise it calls `mLoadListener.onAdLoadError`. This two-way choice is written out by hand in `onError` and again in the "ad null" branch. I want one private method that makes this choice, used by every failure path including the config check. That removes the duplication and makes the bidding path for config errors fall out naturally. `loadCustomNetworkAd` keeps passing no bidding listener, so it still reports through `mLoadListener`, with the same empty code it uses now. The method also writes the failure to `KLog`, which the file already uses, so every failure leaves one consistent line in the log.

The failure reason on the bidding side currently comes from `code + message`. For code 1001 and message "timeout", the bidding listener receives "1001timeout". I will have the shared method build "code: 1001, msg: timeout" when a code is given. When the code is empty, as for config errors, the reason is just the message. The plain-load path keeps passing code and message as separate arguments, exactly as `onError` does now with `"" + code` and `message`.

For the config check I read each key with a small helper that returns a message naming the key. The messages are "slot_id is missing from serverExtra", "app_id is null", "slot_id must be a String but was Integer", and "app_id is empty" for blank values. A null `serverExtra` gets its own message instead of a NullPointerException. The fields are assigned only after both keys pass, an all-or-nothing assignment, whereas today a non-String `slot_id` throws after `appId` is already set. Rejecting an empty or blank id is a behaviour change, but such a load can only fail later inside the SDK with a less useful message.

Example: during bidding, `serverExtra` holds only "app_id" → "abc". Today `mLoadListener` may receive ("", "appid or slot_id is empty!") and the bid gets no answer. Afterwards the bidding listener gets a failed result with reason "slot_id is missing from serverExtra", and `startBiddingRequest` still returns true.

`startLoad` itself calls `AiQiYiInitManager.getInstance().initSDK` and then `QySdk.getAdClient().createAdNative(context).loadBannerAd(...)` with nothing around them. If init or the ad request throws, the exception propagates into the framework's load call and neither listener is told. I wrap init in its own try so a failure there reports "SDK init failed: …" and returns before a slot is built. For the request, I first assign the anonymous `IQYNative.BannerAdListener` to a local variable, then make the call inside a try. This avoids re-indenting the whole callback body just to put it inside a try block. The catch is for Exception, not Throwable; errors like OutOfMemoryError should still propagate. A small helper turns the exception into "SimpleName: message", or just the simple name when the message is empty.

Inside `onBannerAdLoad`, the null-banner and no-view cases share one else branch. That branch reports "ad null" for both, which hides a real difference: the SDK either returned nothing or returned a banner it could not render. I keep the single condition and the "ad null" code. The message becomes "banner ad is null" or "banner ad has no view", so plain loading gets ("ad null", "banner ad is null"). The bidding reason becomes "code: ad null, msg: banner ad is null".

The price is the most fragile part of the success path. It does `(String) iQyBanner.getAdExtra().get("price")` followed by `Double.parseDouble`. A null extras map throws NullPointerException. A non-String price throws ClassCastException. "abc" throws NumberFormatException. A whitespace-only string passes `TextUtils.isEmpty` and also makes `parseDouble` throw. All of these happen inside an SDK callback, after the wrapper has already been stored in `mAiQiYiNativeExpressAd`, and neither listener hears anything. "NaN" or "Infinity" parse cleanly and would be bid as-is.

I move price reading into a helper that returns 0 for missing extras, a missing or null price, or a blank string. "350" still gives 350.0. For a non-String value, a non-numeric string or a non-finite number it throws IllegalArgumentException, whose message quotes the offending value. The caller reads the price at the very top of the success branch, before the interaction listener is attached and before the wrapper is created. That ordering matters. If a bid then fails, `mAiQiYiNativeExpressAd` still points at the previous wrapper, and the new banner never gets a listener that would forward its events to that old wrapper.

Bidding and plain loading treat a bad price differently on purpose. In bidding the price is the whole point, so an unreadable price fails the bid with code "price error". For "abc" the reason is "code: price error, msg: price is not a number: \"abc\"". Plain loading only logs the price and never passes it on, so failing a perfectly good banner there would be wrong. In that mode I log the problem and continue with 0. The existing clamp of negative prices to 0 and the RMB-cent currency stay where they are, after the wrapper is created.

I considered changing `startBiddingRequest` to return false on a config error instead of sending a failed result. But the file always returns true. Reporting through the bidding listener keeps that contract and gives the round a concrete reason instead of a bare refusal.

I also have to fix comments that become false. The note in `loadCustomNetworkAd` about only key presence being checked goes. So does the note about the reason joining code and message with no separator. The note calling a viewless banner indistinguishable from a null one goes, and so does the note that a non-numeric price throws NumberFormatException.

Tests should pin down several cases. A missing, null, non-String or blank key gives the matching message, both for the load listener and as a failed bid. `onError(1001, "timeout")` gives "code: 1001, msg: timeout" when bidding and ("1001", "timeout") when loading. The price helper returns 0 for null, "" and "  ", returns 350.0 for "350", and throws for "abc", "NaN" and a Double. A bid whose price is unreadable leaves the previously stored wrapper in place.

@@ -46,15 +46,11 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
-        // Only key presence is checked, so a key mapped to null still passes and the field becomes
-        // null; a non-String value makes the cast throw ClassCastException.
-        if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slot_id = (String) serverExtra.get("slot_id");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
+        // app_id and slot_id must both be non-empty Strings; otherwise the load fails with a
+        // message naming the offending key and startLoad is not called.
+        String paramError = readServerExtra(serverExtra);
+        if (paramError != null) {
+            reportLoadFailure(null, "", paramError);
             return;
         }
 
@@ -66,13 +62,11 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-        if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slot_id = (String) serverExtra.get("slot_id");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
+        // A config error fails the bid through biddingListener, so the bidding round gets a
+        // result instead of waiting for one that never comes.
+        String paramError = readServerExtra(serverExtra);
+        if (paramError != null) {
+            reportLoadFailure(biddingListener, "", paramError);
             return true;
         }
         // The bid outcome arrives later, asynchronously, through biddingListener from the banner
@@ -83,8 +77,14 @@
     }
 
     private void startLoad(final Context context, final ATBiddingListener biddingListener) {
-        // The SDK is initialized with appId on every load, before the ad client is used.
-        AiQiYiInitManager.getInstance().initSDK(context, appId);
+        // The SDK is initialized with appId on every load, before the ad client is used. A
+        // failure here or in the ad request is reported like a load error instead of escaping.
+        try {
+            AiQiYiInitManager.getInstance().initSDK(context, appId);
+        } catch (Exception e) {
+            reportLoadFailure(biddingListener, "", "SDK init failed: " + describeError(e));
+            return;
+        }
         // The banner slot is muted, uses the title-in style and has negative feedback turned on.
         QyAdSlot adSlot = QyAdSlot.newQyBannerAdSlot()
                 .codeId(slot_id) //广告位id
@@ -92,25 +92,35 @@
                 .bannerStyle(QyBannerStyle.QYBANNER_TITLEIN)
                 .supportNegativeFeedback(true) // 开启关闭
                 .build();
-        QySdk.getAdClient().createAdNative(context).loadBannerAd(adSlot, new IQYNative.BannerAdListener() {
+        IQYNative.BannerAdListener bannerAdListener = new IQYNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (biddingListener != null) {
-                    // The fail reason joins code and message with no separator, e.g. code 1001 and
-                    // "timeout" become "1001timeout".
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + message), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + code, message);
-                    }
-                }
+                // The bidding fail reason keeps code and message apart, e.g. code 1001 and
+                // "timeout" become "code: 1001, msg: timeout"; plain loading passes them
+                // separately to mLoadListener.
+                reportLoadFailure(biddingListener, "" + code, message);
             }
 
             @Override
             public void onBannerAdLoad(IQyBanner iQyBanner) {
-                // A banner that has no view goes to the else branch and is reported as "ad null",
-                // the same as a null banner.
+                // A banner that has no view goes to the else branch like a null banner, and the
+                // failure message says which of the two happened.
                 if (iQyBanner != null && iQyBanner.getBannerView() != null) {
+                    // The price is read before the listener and wrapper are set up, so a bid that
+                    // fails on an unreadable price leaves the current wrapper untouched. Plain
+                    // loading only logs the price, so there an unreadable value is logged and
+                    // treated as 0.
+                    double biddingPrice;
+                    try {
+                        biddingPrice = readBiddingPrice(iQyBanner);
+                    } catch (IllegalArgumentException e) {
+                        if (biddingListener != null) {
+                            reportLoadFailure(biddingListener, "price error", e.getMessage());
+                            return;
+                        }
+                        KLog.e(TAG + " unreadable price on plain load, using 0: " + e.getMessage());
+                        biddingPrice = 0;
+                    }
                     // Only show, click and close are forwarded to the wrapper. The other playback
                     // and render events are received and ignored.
                     iQyBanner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
@@ -162,11 +172,6 @@
                     // it is dropped by the null checks in the callbacks.
                     mAiQiYiNativeExpressAd = new AiQiYiNativeExpressAd(iQyBanner, iQyBanner.getBannerView());
 
-                    // The price arrives as a String in the ad extras. Empty or missing gives 0,
-                    // and "350" gives 350.0. A non-numeric value makes parseDouble throw
-                    // NumberFormatException.
-                    String priceStr = (String) iQyBanner.getAdExtra().get("price");
-                    double biddingPrice = TextUtils.isEmpty(priceStr) ? 0 : Double.parseDouble(priceStr);
                     KLog.e("AiQiYiNativeAdapterECPM=" + biddingPrice);
                     if (biddingListener != null) {
                         // A negative price is clamped to 0, e.g. -5 is reported as 0, in RMB
@@ -182,17 +187,108 @@
                     }
                 } else {
                     // Bidding mode reports the missing banner as a failed bid; plain loading
-                    // reports it as a load error.
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad null"), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("ad null", "ad null");
-                        }
-                    }
+                    // reports it as a load error. The message says whether the banner itself or
+                    // only its view was missing.
+                    String reason = iQyBanner == null ? "banner ad is null" : "banner ad has no view";
+                    reportLoadFailure(biddingListener, "ad null", reason);
                 }
             }
-        });
+        };
+
+        try {
+            QySdk.getAdClient().createAdNative(context).loadBannerAd(adSlot, bannerAdListener);
+        } catch (Exception e) {
+            reportLoadFailure(biddingListener, "", "banner ad request failed: " + describeError(e));
+        }
+    }
+
+    /**
+     * Reports a failed load to the bidding listener when one is given, otherwise to
+     * mLoadListener. The bidding reason carries both code and message, e.g. "code: 1001, msg:
+     * timeout"; an empty code leaves only the message.
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String code, String message) {
+        KLog.e(TAG + " load failed, code: " + code + ", msg: " + message);
+        if (biddingListener != null) {
+            String reason = TextUtils.isEmpty(code) ? message : "code: " + code + ", msg: " + message;
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Copies app_id and slot_id from serverExtra into the fields when both are usable. Returns
+     * null on success, otherwise a message naming the missing or malformed key; the fields are
+     * left unchanged in that case.
+     */
+    private String readServerExtra(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return "serverExtra is null, app_id and slot_id are required";
+        }
+        String error = checkServerParam(serverExtra, "app_id");
+        if (error == null) {
+            error = checkServerParam(serverExtra, "slot_id");
+        }
+        if (error != null) {
+            return error;
+        }
+        appId = (String) serverExtra.get("app_id");
+        slot_id = (String) serverExtra.get("slot_id");
+        return null;
+    }
+
+    private static String checkServerParam(Map<String, Object> serverExtra, String key) {
+        if (!serverExtra.containsKey(key)) {
+            return key + " is missing from serverExtra";
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return key + " is null";
+        }
+        if (!(value instanceof String)) {
+            return key + " must be a String but was " + value.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(((String) value).trim())) {
+            return key + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bid price from the banner's ad extras. Missing extras, a missing or null price
+     * or a blank string give 0, and "350" gives 350.0. A value that is not a String, not a
+     * number or not finite throws IllegalArgumentException with a message naming the value.
+     */
+    private static double readBiddingPrice(IQyBanner iQyBanner) {
+        Object rawPrice = iQyBanner.getAdExtra() == null ? null : iQyBanner.getAdExtra().get("price");
+        if (rawPrice == null) {
+            return 0;
+        }
+        if (!(rawPrice instanceof String)) {
+            throw new IllegalArgumentException("price must be a String but was "
+                    + rawPrice.getClass().getSimpleName() + ": " + rawPrice);
+        }
+        String priceStr = ((String) rawPrice).trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: \"" + rawPrice + "\"");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: \"" + rawPrice + "\"");
+        }
+        return price;
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
